Confirming the offline SMS payment with an empty PIN or an empty amount still sends an SMS, opens the OTP dialog and wipes the form. With no wallet chosen it crashes. Unusable input should send nothing and leave the form filled so the user can correct it.

For kind 0, `A` builds the SMS text right away. It uses the `pin` it receives, the raw text of `fragment.amountInput` and `fragment.selectedSof.getSofRank()`. It then sends the SMS, shows the OTP dialog and calls `DonateFragment.resetSelection`. Nothing checks the inputs first. A blank PIN or a blank amount becomes a payment message the receiving side cannot act on, yet the user is moved on to the OTP step. The form is also cleared, so the user has to re-enter everything. If `selectedSof` is null, which is exactly the state `resetSelection` leaves behind, the `getSofRank()` call throws a NullPointerException. Surrounding whitespace in the typed amount or PIN is passed into the message as typed.

I want to check the three values at the top of the kind 0 branch and return early when any of them is unusable. An early return skips the send, the OTP dialog and `resetSelection`, so the form stays as the user left it. I could show an error message, but I do not know of any existing string resource for it, and the sibling dialogs only receive a callback. So for now the rejection is silent. A small `isBlank` helper is needed because `pin` comes in as a plain String that may be null or contain only spaces. The amount is read once, trimmed, and reused for both the check and the message. The PIN is also passed trimmed.

Examples: with pin "" and amount "50", the present code sends a message with an empty PIN, opens the OTP dialog and resets the form. The new code returns, nothing is sent and the form keeps "50". With pin "1234" and amount "  25 ", the present code passes "  25 " to `formatTrMessage`, and the new code passes "25". With a null `selectedSof`, the present code throws and the new code returns.

Valid input still follows the same order: format, send, OTP dialog with the `DispatchCallback`, then reset. `F` and kind 1 are untouched. The comment about the arguments to `formatTrMessage` needs to say that the PIN and amount are now trimmed. A test should cover a blank PIN, a blank amount and a null wallet, expecting no send and an unchanged form in each case. It should also check that a padded amount reaches the message trimmed.

@@ -28,10 +28,16 @@
             case 0:
                 {
                     DonateFragment fragment = owner;
+                    String amount = fragment.amountInput.getText().toString().trim();
+                    // A blank pin or amount, or no chosen wallet, would send an SMS that cannot
+                    // be used; return before sending so the form stays filled for correction.
+                    if (isBlank(pin) || amount.isEmpty() || fragment.selectedSof == null) {
+                        return;
+                    }
                     // Built before resetSelection runs, because that call empties amountInput and
-                    // sets selectedSof to null; the fixed code, the pin, the typed amount text and
-                    // the wallet rank as a string go to formatTrMessage in that order.
-                    String smsMessage = DialogUtils.formatTrMessage("330000", pin, fragment.amountInput.getText().toString(), "" + fragment.selectedSof.getSofRank());
+                    // sets selectedSof to null; the fixed code, the trimmed pin, the trimmed amount
+                    // text and the wallet rank as a string go to formatTrMessage in that order.
+                    String smsMessage = DialogUtils.formatTrMessage("330000", pin.trim(), amount, "" + fragment.selectedSof.getSofRank());
                     SmsSender.send(fragment.getContext(), smsMessage);
                     DialogUtils.showOtpDialog(fragment.getContext(), fragment.getString(R.string.title_sms_otp),
                             fragment.getString(R.string.send_sms_otp), new DispatchCallback(25, this));
@@ -61,6 +67,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public DialogCallback(DonateFragment owner, int kind) {
         super();
         this.kind = kind;
